The digital card face loses its arrangement in two situations. On a device set to a right-to-left language the whole face is mirrored: the top logo moves to the right, the name and brand logo swap sides, and the last four digits appear before the mask instead of after it. In any language, a holder's name as wide as its row leaves no room for the brand logo. The face should look like the same printed card everywhere, with the masked number in its usual order, the name on one line, shortened if necessary, and the brand logo always fully visible.

The KDoc of DigitalCard describes a fixed-size card face with a logo at the top left, then the masked number, then a row with the holder's name and a brand logo. That is a picture of a physical card, and a physical card has one arrangement. The present code delivers this arrangement only when the layout direction is left-to-right and the name is reasonably short.

The first cause is that nothing in DigitalCard sets a layout direction, so the Column takes whatever LocalLayoutDirection holds at the call site. On a device that uses a right-to-left language this is normally LayoutDirection.Rtl. The Column aligns its children to the start by default, and the paddings are given as start and end, so the top logo moves to the right. The Row with Arrangement.SpaceBetween also reverses, which puts the name on the right and the brand logo on the left.

Mirroring is right for ordinary screen content, but the masked number shows why it is wrong here. The string contains only bullets, spaces and digits, and none of those characters has a strong direction. The Text gives no textDirection of its own, so unless the theme's body style sets one, the paragraph direction follows the layout direction. In a right-to-left paragraph the trailing digits are placed to the left of the bullets.

A concrete input makes this clear. With cardNumber "4111111111111111", maskedCardNumber is "•••• •••• •••• 1111" in both directions, because the string itself is built correctly. Under LayoutDirection.Rtl the present lines draw it with 1111 at the left and the mask to its right, which reads like a number whose first four digits are exposed. With the direction fixed to LayoutDirection.Ltr, the same string is drawn with the mask first and 1111 last.

The second cause is in the bottom row. The name Text has no weight and no line limit, so the Row measures it before the image and offers it the full inner width. A name wider than that wraps and takes all of the width, and the image is then measured with nothing left. SpaceBetween cannot help, because it only distributes space that remains after measuring.

Suppose the row has 280 dp inside its paddings, the brand logo is 40 dp wide, and a name needs 300 dp on one line. These widths are only for illustration. Today the name takes all 280 dp over two lines and the logo gets 0 dp. If the logo is measured first, it keeps its 40 dp and the name gets at most 240 dp, less a gap before the logo, and ends in an ellipsis on a single line.

For the direction, I wrap the Column in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. This one setting covers the alignment of the top logo, every start and end padding, the order of the bottom row and the default paragraph direction of both texts. It also stays inside the card: the parent still positions the card by its own direction, so the surrounding screen keeps mirroring as it should.

The alternative is to treat each element separately, with a textDirection on the number, absolute paddings and an absolute arrangement in the row. That spreads one decision over several places, and the next element added to the face could easily miss it. Wrapping the number in directional control characters would be worse, since it changes the text that tests and accessibility services read.

A name in a right-to-left script needs a thought, because it now sits in a left-to-right paragraph. Its letters are still ordered and shaped correctly, since strong characters keep their own direction within the paragraph. Only its position changes: it starts at the left edge of the card, under the number. That matches the fixed arrangement I want.

For the row, I give the name weight(1f, fill = false), which makes the Row measure the unweighted image first. With fill = false a short name still takes only the width it needs, so SpaceBetween continues to push the logo to the far edge. The name also gets an end padding of cornerRadiusLarge, the same value that insets the row, so that a shortened name does not touch the logo. For a short name this padding only uses empty space.

Setting maxLines to 1 with TextOverflow.Ellipsis is the visible trade-off. A long name that wraps today is cut instead. The face has a fixed height, and a second line pushes down the last row of a card that cannot grow, so I prefer the cut. The semantics of a Compose Text still hold the complete string, so a screen reader can announce the whole name.

The rest of the face keeps its values. The colour choice based on CardColorways.white, the painters, the content descriptions, the spacers and the text sizes are the same expressions, only nested one level deeper. DigitalCard keeps its signature, so callers need no change. The header comment and the KDoc should state the fixed direction, because otherwise the override looks like a mistake to someone who checks right-to-left support later.

I notice that substring(length - 4, length) throws for a card number of one to three characters. That is a question about the input and not about the arrangement of the face, so I leave the expression as it is. An empty number still gives an empty text, and a number of four or more characters gives the same masked string as before.

Compose UI tests should pin both situations. One test provides LayoutDirection.Rtl around DigitalCard and checks that the bounds of the top logo, number, name and brand logo equal those under LayoutDirection.Ltr, and that the number's text layout reports a left-to-right paragraph. Another uses a very long fullName and checks that the brand logo is as wide as it is with a short name, that the name occupies one line, and that the two do not overlap. A short name in left-to-right should keep its present position.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of the digital wallet onboarding screen only from parameters, theme locals and
  * resources, keeping no state of its own. The card view maps the loaded state's colourway to a
- * gradient and chooses dark or light text and logos to match it. The other composables turn copy
- * objects into styled text through a mapper supplied by the caller, or forward a tap to a
- * callback. The wallet content is shown only once a mapper exists.
+ * gradient, chooses dark or light text and logos to match it, and keeps a left-to-right layout in
+ * every locale. The other composables turn copy objects into styled text through a mapper supplied
+ * by the caller, or forward a tap to a callback. The wallet content is shown only once a mapper
+ * exists.
  */
 @file:JvmName("OnboardingComposables")
 
@@ -26,15 +27,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import carddesign.R as CardDesignR
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
@@ -49,7 +54,10 @@
 
 /**
  * Builds a fixed-size card face from top to bottom: a logo at the top left, the masked number, and
- * then a row with the holder's name at the start and a brand logo at the end.
+ * then a row with the holder's name at the left and a brand logo at the right.
+ *
+ * The face imitates a printed card, so it is not mirrored in right-to-left locales. A name that
+ * does not fit beside the brand logo is cut with an ellipsis.
  */
 @Composable
 fun DigitalCard(state: DigitalWalletViewModel.DigitalWalletState.DigitalWalletLoadedState) {
@@ -101,59 +109,70 @@
         )
     }
 
-    Column(
-        modifier = cardSize.background(background)
-    ) {
-        // White is the only colourway that gets the dark logo; every other case, null included,
-        // gets the light one. The same white-versus-rest test chooses the text colours and the
-        // brand logo below, so all of them contrast with the background.
-        Image(
-            painter = painterResource(if (state.cardColors == CardColorways.white) PelvoFenR.drawable.icon_affirm_black else CardDesignR.drawable.icon_affirm_white),
-            contentDescription = "Affirm Logo",
-            modifier = Modifier.padding(
-                start = AffirmTheme.dimensions.cornerRadiusLarge,
-                top = AffirmTheme.dimensions.cornerRadiusLarge,
-            ),
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(PelvoFenR.dimen.digital_card_spacer_small)))
-        // Only the last four digits are shown, the rest is masked
-        val maskedCardNumber = state.cardNumber.run {
-            // For "4111111111111111" this yields "•••• •••• •••• 1111"; an empty number shows
-            // empty text instead of a bare mask.
-            if (isEmpty()) "" else "•••• •••• •••• " + substring(length - 4, length)
-        }
-        Text(
-            text = maskedCardNumber,
-            modifier = Modifier.padding(start = AffirmTheme.dimensions.cornerRadiusLarge),
-            color = if (state.cardColors == CardColorways.white) AffirmTheme.colors.textPrimary else AffirmTheme.colors.contentNeutralReversed,
-            fontSize = dimensionResource(PelvoFenR.dimen.card_number_text_size).value.sp,
-            lineHeight = dimensionResource(PelvoFenR.dimen.card_number_line_height).value.sp,
-            style = AffirmTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(PelvoFenR.dimen.digital_card_spacer_medium)))
-        // SpaceBetween pushes the name to the start and the logo to the end, and both are inset by
-        // the same theme value as the number above.
-        Row(
-            modifier = Modifier
-                .padding(
+    // A right-to-left layout would mirror the face and draw the last four digits to the left of
+    // the mask, so the direction is fixed for everything on the card.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = cardSize.background(background)
+        ) {
+            // White is the only colourway that gets the dark logo; every other case, null included,
+            // gets the light one. The same white-versus-rest test chooses the text colours and the
+            // brand logo below, so all of them contrast with the background.
+            Image(
+                painter = painterResource(if (state.cardColors == CardColorways.white) PelvoFenR.drawable.icon_affirm_black else CardDesignR.drawable.icon_affirm_white),
+                contentDescription = "Affirm Logo",
+                modifier = Modifier.padding(
                     start = AffirmTheme.dimensions.cornerRadiusLarge,
-                    end = AffirmTheme.dimensions.cornerRadiusLarge,
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+                    top = AffirmTheme.dimensions.cornerRadiusLarge,
+                ),
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(PelvoFenR.dimen.digital_card_spacer_small)))
+            // Only the last four digits are shown, the rest is masked
+            val maskedCardNumber = state.cardNumber.run {
+                // For "4111111111111111" this yields "•••• •••• •••• 1111"; an empty number shows
+                // empty text instead of a bare mask.
+                if (isEmpty()) "" else "•••• •••• •••• " + substring(length - 4, length)
+            }
             Text(
-                text = state.fullName,
+                text = maskedCardNumber,
+                modifier = Modifier.padding(start = AffirmTheme.dimensions.cornerRadiusLarge),
                 color = if (state.cardColors == CardColorways.white) AffirmTheme.colors.textPrimary else AffirmTheme.colors.contentNeutralReversed,
-                fontSize = dimensionResource(PelvoFenR.dimen.card_name_text_size).value.sp,
+                fontSize = dimensionResource(PelvoFenR.dimen.card_number_text_size).value.sp,
                 lineHeight = dimensionResource(PelvoFenR.dimen.card_number_line_height).value.sp,
                 style = AffirmTheme.typography.body,
             )
-            Image(
-                painter = painterResource(if (state.cardColors == CardColorways.white) PelvoFenR.drawable.icon_visa_black else PelvoFenR.drawable.icon_visa_white),
-                contentDescription = "Visa Logo",
-            )
+            Spacer(modifier = Modifier.height(dimensionResource(PelvoFenR.dimen.digital_card_spacer_medium)))
+            // SpaceBetween pushes the name to the start and the logo to the end, and both are inset
+            // by the same theme value as the number above.
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = AffirmTheme.dimensions.cornerRadiusLarge,
+                        end = AffirmTheme.dimensions.cornerRadiusLarge,
+                    )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the Row measure the logo first, so a long name is cut instead of
+                // taking the logo's space. Without fill, a short name keeps its own width.
+                Text(
+                    text = state.fullName,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = AffirmTheme.dimensions.cornerRadiusLarge),
+                    color = if (state.cardColors == CardColorways.white) AffirmTheme.colors.textPrimary else AffirmTheme.colors.contentNeutralReversed,
+                    fontSize = dimensionResource(PelvoFenR.dimen.card_name_text_size).value.sp,
+                    lineHeight = dimensionResource(PelvoFenR.dimen.card_number_line_height).value.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AffirmTheme.typography.body,
+                )
+                Image(
+                    painter = painterResource(if (state.cardColors == CardColorways.white) PelvoFenR.drawable.icon_visa_black else PelvoFenR.drawable.icon_visa_white),
+                    contentDescription = "Visa Logo",
+                )
+            }
         }
     }
 }
